The test helper that taps Save on a card insists that the creations folder holds exactly one file afterwards. A test therefore cannot save two cards in a row, or save after an earlier test left a file behind, and there is no helper to empty the folder first. Tests should be able to save several cards in sequence and still check that each save writes exactly one new, decodable image and opens My Creations. They should also be able to start from an empty folder. The existing strict save check must stay as it is.

Today `save` taps `R.id.imageButton2`, idles the main looper, lists `creationsFolder()` and asserts that the listing has length 1. It then decodes that single file with `ImageIO.read` and checks that the next started intent targets `MyCreationActivity`. The comment is honest about the cost: the folder must hold nothing from earlier. So the first save in a test works, but a second save in the same test always sees two files and fails with `assertEquals(1, 2)`. Nothing here lets a caller clear the folder either, so a test that wants a clean start has to reach into the file system itself.

I want two additions that fit this helper's job of playing the host and reading what the app writes. One is a way to empty the creations folder. The other is a save variant that checks only what the tap added. I considered loosening `save` itself to "one new file". That would drop its present guarantee that nothing else sits in the folder, and several tests rely on `save` as it is. So `save` keeps its exact check, and a separate `saveAnother` carries the relative one.

To share the directory reading, I add a `creations()` helper. It returns the folder's files sorted by name, and an empty array when `listFiles` gives null because the folder does not exist yet. `clearCreations()` walks that array and asserts that each `delete()` succeeds. A subdirectory with contents, or any other file that cannot be removed, then fails loudly instead of leaving a folder that silently breaks the next `save`. This needs `assertTrue` plus `ArrayList`, `Arrays` and `List`, so the imports grow by those four.

`saveAnother` takes the listing before the tap, taps Save, idles, takes the listing again, and removes every file that was already there. It asserts with a message that exactly one file is left. `File.equals` compares abstract paths, and both listings come from the same `creationsFolder()` parent, so unchanged files match and drop out. If the folder is missing before the tap, the "before" list is simply empty. The first `saveAnother` in a fresh test therefore behaves like `save`, except that it does not care about unrelated earlier files.

The decode and navigation checks are the same for both paths, so I move them into a private `opened(File)`. It reads the image, asserts "the saved card decodes", checks the started intent's class name against `MyCreationActivity` and returns the image. `save` keeps its listing, its `assertEquals(1, saved.length)` and the null-listing failure its comment describes, then hands `saved[0]` to `opened`. Its result and its failures stay what they are for every current caller. I extend its comment to point at `clearCreations` as the way to satisfy the empty-folder requirement.

Some edge cases. If the app names its output by something that repeats between saves, probably not since it likely stamps each creation, a second save would overwrite the first. No new file would appear and `saveAnother` would fail with one expected and zero found. That is the right answer, because the tap did not produce a distinct creation. If the app wrote two files for one tap, both would be new and the assertion would report 2. Each `saveAnother` also consumes one started intent through `nextStarted`, just as `save` does, so tests that pop the crop intent or assert a null next intent keep their sequencing.

Two examples. Say the folder holds `a.png` from an earlier save and the tap writes `b.png`. `save` lists two files and fails on `assertEquals(1, 2)`. `saveAnother` has a before list of [a.png] and an after list of [a.png, b.png], leaves [b.png], decodes it and returns the image once My Creations is confirmed. Now say the folder does not exist and the tap creates it with one file. Both `save` and `saveAnother` pass and return the same decoded image.

A test for this should save one card with `saveAnother`, save a second card with `saveAnother`, and check that `creations()` then has length 2. It should also call `clearCreations()` and check that `creations()` is empty and that a following plain `save` passes again. That pins down both the relative count and the reset.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -75,15 +79,51 @@
 		return new File(Environment.getExternalStorageDirectory(), ScreenshotHolder.folderName);
 	}
 
+	/** The files in the creations folder sorted by name, empty when the folder does not exist yet. */
+	static File[] creations() {
+		File[] files = creationsFolder().listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** Deletes every file in the creations folder, so a following save starts from empty. */
+	static void clearCreations() {
+		for (File file : creations()) {
+			assertTrue("deleted " + file, file.delete());
+		}
+	}
+
 	/** Taps Save on a card view: one decodable image lands in the creations folder and My Creations opens. */
 	static BufferedImage save(Activity card) throws IOException {
 		card.findViewById(R.id.imageButton2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		File[] saved = creationsFolder().listFiles();
-		// Exactly one file: the folder must hold nothing from earlier, and a missing folder makes
-		// listFiles return null, failing here.
+		// Exactly one file: the folder must hold nothing from earlier (clearCreations empties it),
+		// and a missing folder makes listFiles return null, failing here.
 		assertEquals(1, saved.length);
-		BufferedImage image = ImageIO.read(saved[0]);
+		return opened(saved[0]);
+	}
+
+	/**
+	 * Taps Save on a card view whose folder may already hold earlier saves: exactly one file not
+	 * there before lands in the creations folder, it decodes, and My Creations opens.
+	 */
+	static BufferedImage saveAnother(Activity card) throws IOException {
+		List<File> before = Arrays.asList(creations());
+		card.findViewById(R.id.imageButton2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<File> added = new ArrayList<>(Arrays.asList(creations()));
+		added.removeAll(before);
+		assertEquals("one new file in the creations folder", 1, added.size());
+		return opened(added.get(0));
+	}
+
+	/** Decodes a saved card and checks that My Creations was started after saving it. */
+	private static BufferedImage opened(File saved) throws IOException {
+		BufferedImage image = ImageIO.read(saved);
 		assertNotNull("the saved card decodes", image);
 		assertEquals(MyCreationActivity.class.getName(), nextStarted().getComponent().getClassName());
 		return image;
